On the ranking screen, tapping a category label restyles the labels but changes nothing in the album list. The same albums stay put at whatever scroll position the user left them. Each label should own its album list. Switching to a label should show that label's albums, starting at the top the first time. Going back to a label the user has already visited should show the same list at the row they last had at the top. For now, every label's albums still come from the sample data.

Right now the album list is filled once. initData calls test(), which clears albumBeanList, adds 20 albums from SampleData.getSampleAlbumList and notifies the adapter. onSecletType only moves lastSelIndex and rebinds the old and new label rows. Nothing ties the album list to the selected label, so the left column looks interactive but the right column never reacts. The file's header comment says this openly.

I want each label index to have its own list and its own remembered scroll row. Two maps keyed by label index hold this, albumsByType and scrollByType. A single method, showAlbums(typeIndex), takes the list for that index from the cache, or loads and caches it on the first visit. It copies that list into albumBeanList, notifies the adapter, and scrolls to the remembered row or to 0. initData calls showAlbums(lastSelIndex) in place of test(). onSecletType first records where the old label was scrolled, then does its existing label rebinds, then calls showAlbums for the new index. Loading moves into loadAlbums(typeIndex), which for now returns a fresh copy of 20 sample albums for any label. Later, only that method needs to learn about real per-label data.

I could simply reload and scroll to the top on every switch, since the sample data is identical for each label. But then going back to "所有" after a look at "科幻" would throw away where the user was, and the cache is what lets a later real data source avoid refetching. I also keep albumBeanList as the adapter's backing list rather than pointing the adapter at the cached lists. The adapter and RankingAlbumVH already read albumBeanList everywhere, so copying into it keeps them untouched. The cached lists are never handed to the adapter, so clearing albumBeanList cannot empty a cache entry.

To read and restore the scroll row I need the album list's LinearLayoutManager. initView currently creates it inline. I keep a reference in a field, albumLayoutManager, assigned in the same expression. That avoids fetching getLayoutManager() and casting on every switch. Restoring uses scrollToPositionWithOffset(position, 0), which puts the remembered row flush at the top. findFirstVisibleItemPosition only gives the row and not its pixel offset, so a row that was half scrolled off comes back fully shown. That is an acceptable simplification. If no row is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case I store nothing, so the label later opens at the top.

Here is an example. The user is on "所有" (index 0) and has scrolled so that row 7 is first visible, then taps "科幻" (index 3). Today the labels restyle and the same 20 albums stay with row 7 at the top. With the new lines, scrollByType gets 0→7. Index 3 has no cache entry, so loadAlbums fills it and the list scrolls to 0. Tapping "所有" again finds its cached list and scrolls back to row 7, after storing 3→0. Tapping the label that is already selected still does nothing, because the oldIndex != index check is unchanged.

The maps are fields of the fragment, not of the view. If the view is torn down and rebuilt, initView creates a new adapter and layout manager, and initData shows the selected label from the cache. The scroll row of the label that was current at that moment is not recorded, because rows are only remembered when leaving a label. It opens at its last stored row, or at the top.

Some comments become false and need fixing. The header comment says label changes do not affect the albums. The initView comment refers to test() needing the adapter. The AlbumAdapter comment cites test() as the example notify call. The new code needs java.util.HashMap and java.util.Map imports. Nothing outside the class touches these private members, and newInstance is unchanged.

A test should check these things. Selecting a new label shows 20 albums scrolled to position 0. Returning to a visited label restores the stored first row. Selecting the current label neither reloads nor scrolls. The cached list for a label keeps its contents after switching away and back.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking screen with a list of category labels and a list of albums. initView builds both
  * lists and their adapters, and initData then fills albumBeanList from SampleData and redraws the
- * album list. Tapping a label moves lastSelIndex and rebinds only the old and new label rows. In
- * the code shown, changing the selected label restyles the labels but does not change which albums
- * are shown.
+ * album list. Tapping a label moves lastSelIndex, rebinds only the old and new label rows, and
+ * swaps in that label's albums. Each label keeps its own album list and the row it was scrolled to
+ * for as long as the fragment lives, so going back to a label shows it as it was left.
  */
 package com.bj.boyu.fragment;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排行
@@ -40,12 +42,12 @@
     }
 
     /**
-     * The album adapter is created here, and test() calls notifyDataSetChanged on it, so this must
-     * run before initData or test() fails on a null adapter.
+     * The album adapter and its layout manager are created here, and showAlbums uses both, so
+     * this must run before initData or showAlbums fails on a null adapter.
      */
     @Override
     protected void initView() {
-        viewBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        viewBinding.rvContent.setLayoutManager(albumLayoutManager = new LinearLayoutManager(getContext()));
         viewBinding.rvContent.setAdapter(adapter = new AlbumAdapter());
         viewBinding.rvType.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.rvType.setAdapter(typeAdapter = new TypeAdapter());
@@ -53,7 +55,19 @@
 
     private AlbumAdapter adapter;
 
+    private LinearLayoutManager albumLayoutManager;
+
     private List<AlbumBean> albumBeanList = new ArrayList<>();
+
+    /**
+     * Albums loaded for each label index, kept so that returning to a label does not load again.
+     */
+    private final Map<Integer, List<AlbumBean>> albumsByType = new HashMap<>();
+
+    /**
+     * First visible album row for each label index, recorded when the user leaves that label.
+     */
+    private final Map<Integer, Integer> scrollByType = new HashMap<>();
 
     private TypeAdapter typeAdapter;
 
@@ -71,9 +85,18 @@
     private void onSecletType(int index) {
         int oldIndex = lastSelIndex;
         if (oldIndex != index) {
+            rememberScroll(oldIndex);
             lastSelIndex = index;
             typeAdapter.notifyItemChanged(lastSelIndex);
             typeAdapter.notifyItemChanged(oldIndex);
+            showAlbums(index);
+        }
+    }
+
+    private void rememberScroll(int typeIndex) {
+        int first = albumLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollByType.put(typeIndex, first);
         }
     }
 
@@ -85,19 +108,34 @@
 
     @Override
     protected void initData() {
-        test();
-    }
-
-    private void test() {
+        showAlbums(lastSelIndex);
+    }
+
+    /**
+     * Replaces the shown albums with those of the label at typeIndex, loading them on the first
+     * visit, and scrolls to the row remembered for that label, or to the top if there is none.
+     */
+    private void showAlbums(int typeIndex) {
+        List<AlbumBean> albums = albumsByType.get(typeIndex);
+        if (albums == null) {
+            albums = loadAlbums(typeIndex);
+            albumsByType.put(typeIndex, albums);
+        }
         albumBeanList.clear();
-        // Replaces the whole list with 20 albums from SampleData.getSampleAlbumList.
-        albumBeanList.addAll(SampleData.getSampleAlbumList(20));
+        albumBeanList.addAll(albums);
         adapter.notifyDataSetChanged();
+        Integer position = scrollByType.get(typeIndex);
+        albumLayoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
+    }
+
+    private List<AlbumBean> loadAlbums(int typeIndex) {
+        // Every label is filled with 20 albums from SampleData.getSampleAlbumList for now.
+        return new ArrayList<>(SampleData.getSampleAlbumList(20));
     }
 
     /**
      * The item count is read from albumBeanList on each layout, so any change to that list must be
-     * followed by a notify call, as test() does.
+     * followed by a notify call, as showAlbums does.
      */
     private class AlbumAdapter extends RecyclerView.Adapter<RankingAlbumVH> {
 
